The record helper pastes field values into its JSON text unescaped, and its comment tells callers to keep quotes and backslashes out. So no test can build a record whose name or text holds a quotation mark, a backslash, a line break or a tab. Such text breaks the JSON or quietly turns into other characters. Records should carry any text exactly as given, with ordinary values coming out as they do today. Tests that write other parts of the tree by hand, such as record keys, should be able to get the same correct quoting.

Today record walks FIELDS and, for each one, writes the field name and its value straight between literal quote characters. The builder gets a quote, the field, the text `":"`, the value and a closing quote. Nothing is done to the value. The comment inside the loop admits this: values go in without escaping, so they must hold no quotes or backslashes. That is a real gap for a helper whose job is to build the app's data. Names, dates and article text are exactly where quotation marks, apostrophes and line breaks turn up. A test that wants to check how a screen shows a quoted headline or a multi-line body has no way to build that record.

Here is what goes wrong, with values. record("Say \"hi\"") today writes the name field as "name":"Say "hi"". That is not valid JSON, and the database stand-in probably fails to parse the whole tree, not just this record. A value holding a backslash, such as C:\dir, comes out as "C:\dir". The \d is not a legal JSON escape, so it either fails or, with a lenient parser, turns into some other character. A value with a real newline in it puts a raw control character inside a JSON string, which strict parsers reject. In each case the failure shows up far from its cause, as a screen with no rows or an exception during activity setup, not as a clear message about the record.

What I want is for each value to become a proper JSON string literal. Text should go in as given and come back out of the parser unchanged. Ordinary values must stay exactly the same, because the existing tests depend on the current output. Names like Budget and URLs must produce the very same characters they do now.

I plan to add one small package-level helper, quote, that returns the JSON string literal for a piece of text with its surrounding quotes. record will then call it for both the field name and the value. The append line becomes the opening brace or comma, then quote(field), a colon, and quote(value). For plain text this gives `"field":"value"`, the same as the current hand-assembled sequence, so the record format does not change at all.

I make the helper reachable from tests, not private, because record is not the only place JSON gets written by hand. Callers build trees with database("{\"GKGS\":{" and similar string concatenation, adding their own keys and wrapping records in objects. A test that wants an odd key, or a value outside the record shape, should not need its own escaping code. One shared routine also means record and hand-built parts of a tree agree on quoting.

I considered the other fix the old comment hints at: keep pasting raw text and reject values holding quotes or backslashes. That would turn silent breakage into a loud failure, but the text still could not be tested. The point is to let such text through, so escaping is the right answer. I also considered pulling in a JSON library's writer. Nothing in these lines uses one, and the escaping rules for a JSON string are short enough to write out plainly in a switch.

The rules are the ones JSON requires. A quotation mark becomes backslash-quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed take their short two-character forms. Any other character below 0x20 has no short form, so it becomes the six-character escape of a backslash, the letter u and four hex digits, built with String.format("\\u%04x", (int) c). Everything else goes in unchanged. That includes non-ASCII letters, since database writes the file as UTF-8 and the stand-in probably reads it the same way. It also includes the forward slash. JSON allows escaping a slash but does not require it, and leaving slashes alone keeps URL values identical to what they are today.

There is one trap in writing this. Java reads backslash-u sequences as Unicode escapes before it parses anything else, and that includes comments. A comment that spelled out that escape with anything but four hex digits after it would not compile, so the comments describe it in words. In the string literal "\\u%04x" the u follows two backslashes, so it is not taken as an escape and the literal means what it appears to mean.

Null is an edge case. Today a null value passed to record reaches StringBuilder.append, which writes the four letters null between the quotes. Passing null is probably not something any test does on purpose. Still, I do not want a NullPointerException where there was none, so quote starts with String.valueOf(text). A null then still comes out as the string "null", exactly as before. I am not turning it into a JSON null, because that would change what the app reads for that field.

The override rule in record stays as it is. The name argument fills "name", a later "name" pair in values wins, and keys not in FIELDS are ignored. Only the way the chosen value is written changes. So the comment in the loop keeps its first sentences, and the sentence about escaping is reworded to say that values pass through quote, so quotes, backslashes and line breaks arrive as given. The example of record("Budget", "pdf", PDF) still holds word for word, because those values contain nothing to escape.

Other comments become false or incomplete and need mending. The file's opening comment says record builds the records that go into the tree; it should also say that their text is escaped and that quote is there for hand-written parts. The javadoc on record should say that any text is allowed. The javadoc on database should point tests that write trees by hand to quote, since that is where raw concatenation happens. The FIELDS comment, which says a missing value becomes an empty string, stays true: quote("") gives two quote characters, the same as today.

The output for every existing call can be checked with two examples. record("Budget", "pdf", PDF), with an ordinary URL, gives `{"dataId":"","name":"Budget",...,"pdf":"` followed by the URL and a closing quote, and so on, before and after, because no character in it is special. record("He said \"go\"", "data", "line one\nline two") today yields broken JSON with bare inner quotes and a raw newline. Afterwards it yields "name":"He said \"go\"" and "data":"line one\nline two", with the backslash-n as two characters in the file, which the parser turns back into the newline.

Callers keep compiling and keep getting the same strings. record's signature does not change, and database, serve, url, find and the looper helpers are untouched. The new helper is an addition with a name nothing else uses yet.

A test should pin down the round trip, not the escaping text itself. It should build a record whose name holds a quotation mark and a backslash and whose data holds a newline and a tab. Then it should open the screen that lists that category and use find to reach a TextView whose text equals the original Java string exactly. A second, narrower check could assert that quote of a string with an embedded 0x01 character contains the four-hex-digit escape, and that quote of an ordinary URL equals the URL wrapped in quotes, so that plain values provably stay the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share for setting up data and driving the UI thread. database
  * writes a JSON tree to a temp file and names that file in a system property, and record builds
- * the records that go into the tree. serve runs a local JDK HTTP server, and url gives the address
+ * the records that go into the tree, escaping their text so that any value arrives as given; quote
+ * gives the same escaping to parts of a tree written by hand. serve runs a local JDK HTTP server, and url gives the address
  * to fetch from it. Robolectric runs the main looper only when told, so open, waitFor, settle and
  * advance idle it, polling or moving its clock so that posted work and results from other threads
  * get delivered; layout and find then let tests reach views by their text.
@@ -44,7 +45,10 @@
     private TestSupport() {
     }
 
-    /** Points the database stand-in at a new file holding this JSON tree. */
+    /**
+     * Points the database stand-in at a new file holding this JSON tree. Keys and values written
+     * into the tree by hand should go through quote, as record's do, so that any text is valid.
+     */
     static void database(String json) throws Exception {
         // Each call writes a fresh file and repoints the property, so the last call made before an
         // activity starts decides its data.
@@ -136,14 +140,18 @@
         }
     }
 
-    /** A database record (CategoryTwo) with every field the app reads: name, then field/value pairs. */
+    /**
+     * A database record (CategoryTwo) with every field the app reads: name, then field/value pairs.
+     * Any text may be given, quotes, backslashes and line breaks included; quote escapes it.
+     */
     static String record(String name, String... values) {
         StringBuilder json = new StringBuilder();
         for (String field : FIELDS) {
             // The name argument fills "name", but a later "name" pair in values overrides it, as
-            // the last matching pair wins. Keys not in FIELDS are ignored. Values go in without
-            // escaping, so they must hold no quotes or backslashes. For example, record("Budget",
-            // "pdf", PDF) gives name Budget, pdf the URL and fourteen empty fields.
+            // the last matching pair wins. Keys not in FIELDS are ignored. Values pass through
+            // quote, so quotes, backslashes and line breaks arrive in the record as given, while
+            // plain text comes out unchanged. For example, record("Budget", "pdf", PDF) gives name
+            // Budget, pdf the URL and fourteen empty fields.
             String value = field.equals("name") ? name : "";
             for (int i = 0; i < values.length; i += 2) {
                 if (values[i].equals(field)) {
@@ -152,10 +160,58 @@
             }
             // An empty builder means this is the first field, so it opens the object with a brace
             // instead of a comma.
-            json.append(json.length() == 0 ? "{" : ",").append('"').append(field).append("\":\"")
-                    .append(value).append('"');
+            json.append(json.length() == 0 ? "{" : ",").append(quote(field)).append(':')
+                    .append(quote(value));
         }
         return json.append('}').toString();
+    }
+
+    /**
+     * The JSON string literal for text, its surrounding quotes included, for records and for trees
+     * written by hand. Quotes, backslashes and control characters are escaped; everything else,
+     * non-ASCII letters and the slashes in URLs alike, goes in as it is, since database writes the
+     * file as UTF-8 and JSON does not require slashes to be escaped.
+     */
+    static String quote(String text) {
+        // A null comes out as the text null inside quotes, as StringBuilder.append writes it, so
+        // that record treats a null value as it always has.
+        String value = String.valueOf(text);
+        StringBuilder json = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short form, so they take the six
+                        // character escape: a backslash, the letter u and four hex digits.
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        return json.append('"').toString();
     }
 
     /** Lays the screen out at 480x800, so that lists bind their rows. */
